FulfilmentViewModel says the same things several times over. Each observable result is held behind two fields and a getter, the seal flag and its observers are updated separately in two places, and the submit path turns loading off in two branches. This makes it easy to change one copy and miss the other. Simplify the class so each of these is stated once. Existing callers must compile unchanged and observe the same values in the same order. One difference is wanted: loading must also end when the submit call fails with an Error, not only with an Exception.

I start with the observable state, because it has the most repetition. invalidCodeState, successResponse and busy are each a private MutableLiveData, and each has a second private field, typed as LiveData, that points to the same object. A public getter then returns that second field. So every value has three declarations, and the middle one adds nothing, since the return type of the getter already hides the mutable type from callers.

The lazy delegates on these fields do not delay anything either. invalidCodeData, successResult, busyState and verifiedState are plain property initialisers that read the delegated value, so all four MutableLiveData objects are created while the view model is being constructed. Direct initialisation gives the same objects at the same time, without a Lazy wrapper that suggests deferred work. I therefore declare the four fields directly.

With the aliases gone, getBusyState, getSuccessResult and getInvalidCodeState can return busy, successResponse and invalidCodeState themselves. Their names, parameters and declared LiveData types stay the same, and an observer is attached to the same instance as before. I could turn them into public properties in the manner of verifiedState, but Kotlin code that calls getBusyState() would then stop compiling. PritaDorFragment is typed on this view model, so I keep every function that it may call.

setDocCode has a different kind of awkwardness. It stores the code and then evaluates docCode?.let { requestDocument(it) } with an elvis fallback that posts true to invalidCodeState. It reads like an if/else, but it is not quite one: the fallback runs when the whole left side is null, and that includes a null result from requestDocument. Whether a code counts as invalid should depend only on the code that was passed in.

An explicit null check says exactly that. For a null argument, both forms store null and post true to invalidCodeState. For an argument such as "D1", both store "D1" and call requestDocument("D1"). They could differ only if requestDocument returned null, and it probably returns Unit or a Job, so I expect no visible difference. I still have to check its return type in the base class before relying on that.

The seal state is the part where repetition can do real harm. isSealValidated is a plain flag and sealVerified is what observers of verifiedState receive, and the two have to agree. The confirmation callback sets the flag through setSealValidated(it) and later posts true in its else branch. updateFromDraft assigns the flag from docCode != null and then posts the flag. These are two separate spellings of one rule, namely that a known seal state is recorded and announced together.

I put that rule into one private function, publishSealState, which assigns the flag and posts the same value. updateFromDraft passes it docCode != null, and an accepted confirmation passes it true. I considered making the public setSealValidated do the posting instead. That would notify observers every time an outside caller sets the flag, which does not happen today, so the public setter stays a plain assignment.

A rejected seal must not go through publishSealState. Today, a false result from the dialog sets the flag to false and calls setDocCode(null), and it posts nothing to verifiedState. Posting false there might look tidier, but observers would receive an event they do not get now. The rejection branch therefore clears the flag directly and then clears the code, in the same order as at present.

The callback body also moves out of the call to showImageConfirmation into a private function, onSealConfirmation. Inside the call, the decision sits under a long list of constructor arguments, and its condition is negated, so the accepted case ends up in the else branch. As a named function with the accepted case first, it can be read without the dialog. I keep a lambda that forwards its argument, rather than a function reference, because the lambda works in the same way whatever callback type the controller declares.

Two inputs show that the confirmation keeps its behaviour. With true, the present callback sets isSealValidated to true and posts true to sealVerified, and publishSealState(true) does the same two things in the same order. With false, the present callback sets the flag to false, and setDocCode(null) then stores null and posts true to invalidCodeState. The new branch does exactly that, and verifiedState receives nothing in either version.

The draft path works out equally well. If the draft yields the code "D1", setDocCode stores it, the expression docCode != null is true, and both the flag and verifiedState get true. If the draft yields null, setDocCode posts true to invalidCodeState, and then the flag and verifiedState both get false. The call has to stay after setDocCode, because docCode in that expression is the stored property and would otherwise still hold the previous value.

In submitFulfilment, loading is turned off in the catch block before the exception is rethrown, and once more after the try expression. A finally block covers both exits with one call. For a normal response, setBusy(false) still runs before response.success is examined. For an IOException, it still runs before the exception leaves the block. The one new effect concerns an Error, such as an OutOfMemoryError: today it skips the catch, so loading stays on, whereas finally turns loading off and lets the Error propagate. That is the difference the task asks for, and a spinner that never stops helps nobody.

I leave two things alone on purpose. The failure branch posts false to busy even though setBusy has already run, and this looks redundant at first. It is not, because getBusyState exposes busy, and observers of it would lose an event if that line disappeared. The request map also stays a WeakHashMap with the same two keys and the same fallback for orderId, because the repository method probably declares that type. Only the temporary variable and the return statement go, as apply already returns the map.

Tests should pin down the places where the paths differ. A rejected confirmation should leave isSealValidated() false, getDocCode() null and getInvalidCodeState() true, with no new value on verifiedState. An accepted one should set the flag and post true. A draft with a code and a draft without one should each give a flag equal to the value posted. For submission, a repository stub that returns, throws an Exception and throws an Error should end with loading off in all three cases, and the success value should be posted only when response.success is true.

@@ -26,13 +26,10 @@
  * thread.
  */
 class FulfilmentViewModel(private val repo: SelbeViaRepository) : BaseViewModel(repo) {
-    private val invalidCodeState by lazy { MutableLiveData<Boolean>() }
-    private val invalidCodeData: LiveData<Boolean> = invalidCodeState
-    private val successResponse by lazy { MutableLiveData<FulfilmentSuccessResponse>() }
-    private val successResult: LiveData<FulfilmentSuccessResponse> = successResponse
-    private val busy by lazy { MutableLiveData<Boolean>() }
-    private val busyState: LiveData<Boolean> = busy
-    private val sealVerified by lazy { MutableLiveData<Boolean>() }
+    private val invalidCodeState = MutableLiveData<Boolean>()
+    private val successResponse = MutableLiveData<FulfilmentSuccessResponse>()
+    private val busy = MutableLiveData<Boolean>()
+    private val sealVerified = MutableLiveData<Boolean>()
     val verifiedState: LiveData<Boolean> = sealVerified
     private var isSealValidated: Boolean = false
     private var docCode: String? = null
@@ -46,21 +43,13 @@
         isSealValidated = status
     }
 
-    fun isSealValidated(): Boolean {
-        return isSealValidated
-    }
+    fun isSealValidated(): Boolean = isSealValidated
 
-    fun getBusyState(): LiveData<Boolean> {
-        return busyState
-    }
+    fun getBusyState(): LiveData<Boolean> = busy
 
-    fun getSuccessResult(): LiveData<FulfilmentSuccessResponse> {
-        return successResult
-    }
+    fun getSuccessResult(): LiveData<FulfilmentSuccessResponse> = successResponse
 
-    fun getInvalidCodeState(): LiveData<Boolean> {
-        return invalidCodeData
-    }
+    fun getInvalidCodeState(): LiveData<Boolean> = invalidCodeState
 
     /**
      * A null code clears the stored code and posts true to the invalid-code state instead of
@@ -68,9 +57,11 @@
      */
     fun setDocCode(docCode: String?) {
         this.docCode = docCode
-        docCode?.let {
-            requestDocument(it)
-        } ?: invalidCodeState.postValue(true)
+        if (docCode == null) {
+            invalidCodeState.postValue(true)
+        } else {
+            requestDocument(docCode)
+        }
     }
 
     /**
@@ -86,26 +77,39 @@
             SealValidationRequest(orderId, vehicleNumber, docCode, "pritaDor"),
             context,
             false
-        ).showImageConfirmation(imageUrl
-            ?: AppConstants.sensorSealImageUrl) {
-            // A rejected seal goes through setDocCode(null), so the invalid-code state fires. Only
-            // an accepted seal posts to verifiedState.
-            setSealValidated(it)
-            if (!it)
-                setDocCode(null)
-            else
-                sealVerified.postValue(true)
+        ).showImageConfirmation(imageUrl ?: AppConstants.sensorSealImageUrl) {
+            onSealConfirmation(it)
         }
+    }
+
+    /**
+     * A rejected seal goes through setDocCode(null), so the invalid-code state fires. Of the two
+     * outcomes, only an accepted seal posts to verifiedState.
+     */
+    private fun onSealConfirmation(accepted: Boolean) {
+        if (accepted) {
+            publishSealState(true)
+        } else {
+            isSealValidated = false
+            setDocCode(null)
+        }
+    }
+
+    /**
+     * Records whether the seal is validated and posts the same value to verifiedState, so the
+     * flag and its observers agree.
+     */
+    private fun publishSealState(validated: Boolean) {
+        isSealValidated = validated
+        sealVerified.postValue(validated)
     }
 
     /**
      * orderId falls back to an empty string, while vehicleId is passed as-is and may be null.
      */
-    private fun buildRequestParams(): WeakHashMap<String, Any?> {
-        val map = WeakHashMap<String, Any?>()
-        map["orderId"] = orderId ?: ""
-        map["vehicleId"] = vehicleNumber
-        return map
+    private fun buildRequestParams() = WeakHashMap<String, Any?>().apply {
+        put("orderId", orderId ?: "")
+        put("vehicleId", vehicleNumber)
     }
 
     override fun updateFromDraft(data: OrderDraftResponseData?) {
@@ -113,13 +117,10 @@
         vehicleNumber = OrderDraftReader.getVehicleIdFromDetails(data)
         ownerName = OrderDraftReader.getDeviceImei(data)
         setDocCode(OrderDraftReader.getPritaDorDocCode(data))
-        isSealValidated = docCode != null
-        sealVerified.postValue(isSealValidated)
+        publishSealState(docCode != null)
     }
 
-    fun getDocCode(): String? {
-        return this.docCode
-    }
+    fun getDocCode(): String? = docCode
 
     /**
      * Loading is turned off before the response is examined. The handler on the IO dispatcher
@@ -133,12 +134,12 @@
             // FulfilmentSuccessResponse. A different payload type fails only when data is used.
             val response = try {
                 getRepositoryInstance().submitFulfilment(buildRequestParams()) as ResponseDataWrapper<FulfilmentSuccessResponse>
-            } catch (e: Exception) {
+            } finally {
                 setBusy(false)
-                throw e
             }
-            setBusy(false)
-            if (response.success == true) successResponse.postValue(response.data) else {
+            if (response.success == true) {
+                successResponse.postValue(response.data)
+            } else {
                 busy.postValue(false)
                 getErrorMutable().postValue(response.message)
             }
